The gameboard's lifecycle handling assumes events arrive in tidy order. If a player leaves before attach work reaches the UI thread, data handling and chat start for a game already left. If another game attaches during the delay before the board is hidden, the old hide removes the new board. A second return request during that delay repeats everything. A back button switched off by a caller also comes back on after any pause and resume. Late or repeated events should not override newer ones, and a disabled back button should stay disabled until re-enabled or the view is recreated.

The delegate sits between native game events and the activity, and it finishes much of its work later than the call that asks for it. onAttachToGame posts onGameboardAttached to the UI thread, and returnToGameList schedules the hide with a delay of 0 or 300 ms. Neither task carries any record of the situation it is scheduled in, so each one acts on whatever is true when it finally runs.

The first consequence shows up when a player leaves quickly. Suppose onAttachToGame posts its task, and returnToGameList runs before that task gets its turn. The return calls dataDelegate.onReturnToGameList and chatDelegate.stopListening at once. Then the posted task runs dataDelegate.onAttachToGame and chatDelegate.startListening. The last word belongs to the older event, and chat listens for a game nobody is looking at.

The second consequence is the mirror image. With the React Native gameboard enabled, the return navigates to the list and sets the delay to 300. If another game attaches 200 ms later, the hide still fires 100 ms after that, and hideGameboardFromActivity has no way to know that the board now belongs to a different game. A second call to returnToGameList inside the same window also navigates again and schedules a second hide, which lands even later.

The back button suffers from a related loss of information. surfaceActive answers two questions at once: whether the surface is running, and whether a caller wants the button to work. setGameboardBackButtonEnabled writes the same field that pauseGLSurfaceView and resumeGLSurfaceView write, so the latest writer wins whatever it meant.

I want the delegate to remember which event is newest and let the deferred tasks ask. A small nested class, BoardVisits, hands out increasing integer tickets, one per attach and one per return. It keeps the current visit and the pending return as separate values, because leaving a game has to cancel the attach task while keeping the hide alive. A single "attached" boolean is not enough: after return and re-attach it reads true again, and an old task would pass the check.

I consider asking the view through its IsAttachedToGame instead of keeping tickets. That has the same weakness as the boolean, since it describes the present and not which attach scheduled the task. Removing the posted callbacks is another option, but UIUtils is only used here to post work, and I would be guessing at a cancel call. Comparing a ticket when the task runs needs nothing from other classes.

Walking the quick exit through the new code: the attach gets ticket 1, and the return sets the current visit to 0 and takes ticket 2. When the attach task runs, isCurrentVisit(1) compares 0 with 1 and is false, so data and chat stay stopped. Today the same sequence ends with both started. In the ordinary case, with no return in between, the current visit is still 1 and both start as they do now.

For the overlapping hide, the first attach takes 1, the return takes 2, and the second attach takes 3 and clears the pending return. After 300 ms, finishReturn(2) compares 2 with 0 and answers false, so the new board stays up. If the player also leaves the second game before that point, the new return takes 4. The old hide still fails its comparison, and only the hide for ticket 4 reaches the activity.

A repeated return finds the pending value non-zero and gets NO_TICKET back. returnToGameList then answers true without navigating, stopping or scheduling again, because the earlier call is already doing that. The result stays true in every path, which matters to whoever reads it. Once the hide runs, or another game attaches, the next return is handled in full.

The loading indicator needs care. It would be simple to return early from a stale attach task, but then hideGameboardLoading would never be called for that attach and the indicator could stay on screen. So only the data and chat calls go behind the ticket check, and the rest of onGameboardAttached runs regardless. Detaching and shutdown also end the visit, since neither leaves a game for those calls to serve. Neither of them withdraws a pending hide: a board the player has left should still go away.

For the button I add backButtonAllowed and leave surfaceActive to describe the surface alone. Take a caller that passes false and then an app pause and resume: today surfaceActive ends up true and a visible view reports the button as enabled, while under the new condition backButtonAllowed is still false and so is the answer. The reverse also changes: passing true during a pause no longer enables the button at once, it takes effect on resume. createView resets the permission to true, matching what a new view gives today. A caller that passes false already has to pass true later if no pause happens in between, so I expect callers to pair the two, but that still has to be checked.

Threading shapes the helper. The attach is probably delivered off the UI thread, since its remaining work is posted there, so every method of BoardVisits is synchronized. I do not hold that lock while calling the data and chat delegates, because calling into other classes under a lock invites deadlocks. That leaves a narrow gap if returnToGameList runs off the UI thread exactly between the ticket check and the start calls; if it runs on the UI thread, as seems likely, the gap does not exist.

One limit remains. Only an attach counts as proof that a new game owns the board, so a game that is opened within the delay but attaches after it can still be hidden, as now. An attach that arrives late for the game just left also looks like a new one, and it keeps the board visible with data and chat running. That is at least consistent, whereas today the board disappears while both keep running. The dataDelegate and chatDelegate fields keep their names and types, because GameboardAttachRunnable reads them directly.

Tests should hold the UI tasks in a queue and release them by hand. They should pin that attach, return and then the attach task leave data and chat unstarted while the indicator is still hidden; that return, attach and then the hide task leave the board up; and that two returns in a row navigate once and hide once. A plain attach and return must still start, stop and hide once each. For the button, disabling it, pausing and resuming should report false, and enabling it afterwards with a shown view should report true.

@@ -4,8 +4,12 @@
  * run before the other view calls do anything: it inflates the layout, gives the renderer a check
  * that refuses surface setup when no user is signed in, and marks the surface active. Most methods
  * test for a null surface view and do nothing in that case, and shutdown clears both the view and
- * the renderer. The surfaceActive flag, together with the view's visibility, decides whether the
- * gameboard back button is enabled.
+ * the renderer. The gameboard back button is enabled only while the surface is active, no caller
+ * has switched the button off and the view is visible.
+ *
+ * Part of the attach and return work runs later, as posted or delayed UI tasks. Each such task
+ * carries a ticket from BoardVisits, and a task that a newer event has overtaken leaves the board,
+ * the data delegate and the chat delegate alone.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -39,11 +43,17 @@
     private Words2GLSurfaceView surfaceView;
     private Words2Cocos2dxRenderer renderer;
     /**
-     * Set true by createView and resumeGLSurfaceView, false by pauseGLSurfaceView, and also
-     * written directly by setGameboardBackButtonEnabled; only isGameboardBackButtonEnabled reads
-     * it.
+     * Set true by createView and resumeGLSurfaceView and false by pauseGLSurfaceView; only
+     * isGameboardBackButtonEnabled reads it.
      */
     private boolean surfaceActive;
+    /**
+     * What callers last asked for through setGameboardBackButtonEnabled. Kept apart from
+     * surfaceActive so that a pause and resume does not switch a disabled button back on; a new
+     * view starts with the button allowed.
+     */
+    private boolean backButtonAllowed = true;
+    private final BoardVisits visits = new BoardVisits();
     private GameboardDataDelegate dataDelegate;
     private GameboardChatDelegate chatDelegate;
     private ReactNativeEOSConfig eosConfig;
@@ -59,7 +69,12 @@
 
     }
 
+    /**
+     * Also ends the current visit, so an attach task still waiting for the UI thread no longer
+     * starts data handling and chat. A hide that is already scheduled stays scheduled.
+     */
     public void shutdown() {
+        visits.endVisit();
         surfaceView = null;
         renderer = null;
     }
@@ -73,6 +88,7 @@
         renderer = new Words2Cocos2dxRenderer(GameboardLifecycleDelegate::checkCurrentUser);
 
         surfaceView.setCocos2dxRenderer(renderer);
+        backButtonAllowed = true;
         surfaceActive = true;
 
         return contentView;
@@ -96,8 +112,8 @@
     }
 
     /**
-     * The flag changes even when no view exists, so the back-button state still follows pause and
-     * resume.
+     * The active flag changes even when no view exists, so the back-button state still follows
+     * pause and resume. A button switched off by a caller stays off through both.
      */
     public void pauseGLSurfaceView() {
         surfaceActive = false;
@@ -174,27 +190,33 @@
     }
 
     /**
-     * The APP_ON_GAMEBOARD event goes out before the view attaches, and the remaining attach work
-     * is posted to the UI thread.
+     * Starts a new visit, which also withdraws a hide still pending from an earlier return. The
+     * APP_ON_GAMEBOARD event goes out before the view attaches, and the remaining attach work is
+     * posted to the UI thread with the ticket of this visit.
      */
     public void onAttachToGame() {
         if (surfaceView == null) {
             return;
         }
 
+        final int visitTicket = visits.beginVisit();
+
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_ON_GAMEBOARD));
 
         surfaceView.onAttachToGame();
-        UIUtils.runOnUIThread(this::onGameboardAttached);
-    }
-
-    /**
-     * Runs on the UI thread; starts data handling and chat listening, then hides the activity's
-     * gameboard loading indicator.
-     */
-    private void onGameboardAttached() {
-        dataDelegate.onAttachToGame();
-        chatDelegate.startListening();
+        UIUtils.runOnUIThread(() -> onGameboardAttached(visitTicket));
+    }
+
+    /**
+     * Runs on the UI thread; starts data handling and chat listening if the visit is still the
+     * current one, then hides the activity's gameboard loading indicator. The indicator is hidden
+     * for an overtaken visit too, so that it cannot stay on screen.
+     */
+    private void onGameboardAttached(int visitTicket) {
+        if (visits.isCurrentVisit(visitTicket)) {
+            dataDelegate.onAttachToGame();
+            chatDelegate.startListening();
+        }
 
         Words2UXActivity activity = (Words2UXActivity)Cocos2dxHelper.getActivity();
         if (activity != null) {
@@ -203,14 +225,16 @@
     }
 
     /**
-     * Only dispatches the event and detaches the view; stopping chat and the data delegate happens
-     * in returnToGameList.
+     * Ends the visit, dispatches the event and detaches the view; stopping chat and the data
+     * delegate happens in returnToGameList. A pending hide is not affected.
      */
     public void onDetachFromGame() {
         if (surfaceView == null) {
             return;
         }
 
+        visits.endVisit();
+
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_OFF_GAMEBOARD));
 
         surfaceView.onDetachFromGame();
@@ -219,9 +243,16 @@
     /**
      * When the React Native config enables the gameboard, it first navigates to the React Native
      * game list and hides the board 300 ms later; otherwise the delay is 0. Data and chat are
-     * stopped at once, and the result is always true.
+     * stopped at once. A call made while an earlier return still waits for its hide does nothing
+     * more, and the result is always true.
      */
     public boolean returnToGameList() {
+        final int returnTicket = visits.beginReturn();
+
+        if (returnTicket == BoardVisits.NO_TICKET) {
+            return true;
+        }
+
         long delayMs = 0L;
 
         if (eosConfig.isGameboardEnabled()) {
@@ -229,11 +260,21 @@
             delayMs = 300L;
         }
 
-        UIUtils.runOnUIThreadDelayed(GameboardLifecycleDelegate::hideGameboardFromActivity, delayMs);
+        UIUtils.runOnUIThreadDelayed(() -> finishReturnToGameList(returnTicket), delayMs);
         dataDelegate.onReturnToGameList();
         chatDelegate.stopListening();
 
         return true;
+    }
+
+    /**
+     * Runs on the UI thread once the return delay is over. The hide is dropped when another game
+     * has attached since the return, because the board then belongs to that game.
+     */
+    private void finishReturnToGameList(int returnTicket) {
+        if (visits.finishReturn(returnTicket)) {
+            hideGameboardFromActivity();
+        }
     }
 
     /**
@@ -251,15 +292,19 @@
     }
 
     /**
-     * True only when the active flag is set, a view exists and isShown reports the view and its
-     * ancestors as visible.
+     * True only when the active flag is set, no caller has switched the button off, a view exists
+     * and isShown reports the view and its ancestors as visible.
      */
     public boolean isGameboardBackButtonEnabled() {
-        return surfaceActive && surfaceView != null && surfaceView.isShown();
-    }
-
+        return surfaceActive && backButtonAllowed && surfaceView != null && surfaceView.isShown();
+    }
+
+    /**
+     * The choice holds through pause and resume until the next call or the next createView.
+     * Enabling the button while the surface is paused takes effect on resume.
+     */
     public void setGameboardBackButtonEnabled(boolean isEnabled) {
-        surfaceActive = isEnabled;
+        backButtonAllowed = isEnabled;
     }
 
     /**
@@ -273,4 +318,65 @@
 
         renderer.shareGameboard(gameRoundNumber, title, message, playType, playPoints, endOfGame);
     }
+
+    /**
+     * Hands out increasing tickets for visits to a game and for returns to the game list, and
+     * remembers which of them still count. The two are tracked separately because leaving a game
+     * ends its visit but must keep the hide that follows. Calls can come from more than one
+     * thread, so every method is synchronized.
+     */
+    private static final class BoardVisits {
+        /**
+         * Stands for no visit and no pending return; never handed out for a new one.
+         */
+        static final int NO_TICKET = 0;
+
+        private int lastTicket = NO_TICKET;
+        private int currentVisit = NO_TICKET;
+        private int pendingReturn = NO_TICKET;
+
+        /**
+         * Makes a new visit the current one and withdraws a return that has not finished yet.
+         */
+        synchronized int beginVisit() {
+            pendingReturn = NO_TICKET;
+            currentVisit = ++lastTicket;
+            return currentVisit;
+        }
+
+        synchronized void endVisit() {
+            currentVisit = NO_TICKET;
+        }
+
+        synchronized boolean isCurrentVisit(int visitTicket) {
+            return currentVisit == visitTicket;
+        }
+
+        /**
+         * Ends the current visit and returns the ticket of the new return, or NO_TICKET when an
+         * earlier return is still pending.
+         */
+        synchronized int beginReturn() {
+            currentVisit = NO_TICKET;
+
+            if (pendingReturn != NO_TICKET) {
+                return NO_TICKET;
+            }
+
+            pendingReturn = ++lastTicket;
+            return pendingReturn;
+        }
+
+        /**
+         * Returns true, and clears the pending return, only if the ticket has not been overtaken.
+         */
+        synchronized boolean finishReturn(int returnTicket) {
+            if (pendingReturn != returnTicket) {
+                return false;
+            }
+
+            pendingReturn = NO_TICKET;
+            return true;
+        }
+    }
 }
